The edit dialog binding cannot pre-fill its name field: it binds nothing, and every rebind only clears the dirty bits. A caller that opens the dialog to rename an existing item has to reach into the view directly. The binding itself should be able to carry an initial text and apply it on rebind.

Today `executeBindings()` does one thing: it zeroes `mDirtyFlags` under the lock. `setVariable` returns false for every id. `invalidateAll()` only sets 0x1 so that `hasPendingBindings()` reports true until the next execution. Nothing the binding owns ever reaches the `AppCompatEditText` passed into the constructor. So there is no binding-level way to seed the field with an existing value, which is exactly what a rename-style dialog needs.

I want a plain public setter, `setInitialText(CharSequence)`, rather than a route through `setVariable`. Using `setVariable` would need a variable id that the layout does not declare, and the mapper probably has no such id, so a typed setter is the honest route. The setter stores the text and ORs bit 0x2 into `mDirtyFlags` under the same lock, then calls `requestRebind()`, the same way `invalidateAll()` does. To reach the view, the constructor keeps the `editText` argument in a private final field. That avoids depending on whatever the superclass names its own copy. `executeBindings()` snapshots the flags and the text inside the lock, clears the flags, and outside the lock calls `setText` only when bit 0x2 was set and the text is non-null.

The null guard matters. `fromRoot` calls `invalidateAll()` on every fresh binding, and that call will now set 0x3 so that a full invalidate also reapplies the text. Without the guard, that first rebind would push null into the field and wipe whatever the layout itself supplies. With it, a binding nobody configured behaves as before. The `invalidateAll` comment and the class comment both have to change, since each now describes the bits wrongly. `fromRoot` keeps its -1L assignment, which `invalidateAll` overwrites, so that path and the mapper's call are unaffected.

Some examples. A fresh binding from `fromRoot` with no text set: flags become 0x3, execution finds the text null, and the field is untouched, as it is today. Calling `setInitialText("Bike 1")`: flags gain 0x2, the rebind runs `setText("Bike 1")`, and afterwards `hasPendingBindings()` is false. A test should pin both cases, plus one thing: a later `invalidateAll()` reapplies "Bike 1".

@@ -8,7 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Single edit field with nothing bound. executeBindings() only clears bits, and n() never marks a change.
+ * Single edit field with an optional initial text. executeBindings() applies it when bit 0x2 is set, and n() never marks a change.
  */
 public final class EditTextBindingImpl extends EditTextBinding {
 
@@ -19,11 +19,20 @@
     }
 
     public long mDirtyFlags;
+    private final AppCompatEditText mNameInput;
+    private CharSequence mInitialText;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence initialText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            initialText = mInitialText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && initialText != null) {
+            mNameInput.setText(initialText);
         }
     }
 
@@ -38,12 +47,13 @@
     }
 
     /**
-     * Sets 0x1 so hasPendingBindings() stays true until executeBindings() clears it.
+     * Sets 0x3 so hasPendingBindings() stays true until executeBindings() clears it,
+     * and any initial text is applied again.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -55,6 +65,18 @@
 
     public EditTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatEditText editText) {
         super(bindingComponent, root, editText);
+        mNameInput = editText;
+    }
+
+    /**
+     * Pre-fills the edit field on the next rebind. Null leaves the field as the layout has it.
+     */
+    public void setInitialText(CharSequence text) {
+        synchronized (this) {
+            mInitialText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
